The shared HTTP client always uses 20-second connect, read and write timeouts and an 8 MiB disk cache. An app that runs on a slow link, or on a device with little storage, cannot choose anything else without changing the factory itself. Let startup code choose the three timeouts and the cache size before the first service is created. Apps that choose nothing must keep today's values. A timeout that is zero, negative or too large, or a cache size that is not positive, should be refused at once, and so should a choice made after the shared instance exists.

The client that every service shares gets its limits from literals inside buildRetrofit. The cache is created with 8 * 1024 * 1024, and the connect, read and write timeouts are each set to 20L seconds. Nothing outside the method can influence these four numbers, so an app that needs a longer read or a smaller cache has no option but to alter the method.

There is already a pattern for choices made at startup: the debug flag is a static that is read on the first createService call, and its comment says a later change has no effect once retrofit is built. Timeouts and cache size belong to the same moment in the client's life, so I want them to follow the same rule: set early, read once, fixed afterwards.

I could add more public static fields beside debug, which would be the shortest route. The trouble is that a boolean cannot be wrong, while a timeout or a size can. With a bare field, a negative value would only surface when the first service is created, probably as an exception from OkHttp in code that has nothing to do with the mistake. So I keep the values private and offer two setters, setTimeouts and setCacheSize, which check their arguments where the caller supplies them.

Another route is to give buildRetrofit extra parameters. That does not help the app, because createService calls it with only the debug flag, and the callers I know of across the view models ask createService for an interface and nothing more. Passing timeouts at each of those places would be wrong anyway, since they all share one Retrofit instance. The signatures of both methods therefore stay as they are.

The three timeouts go in one call with a single TimeUnit. They describe one link and are likely to be chosen together, and the unit argument matches how the builder's own timeout methods are called. I store milliseconds, so a caller can ask for 1500 milliseconds as easily as for 20 seconds. The default of 20_000L milliseconds is exactly the 20 seconds used today.

Conversion to milliseconds has a trap. TimeUnit truncates, so 500 microseconds becomes 0, and OkHttp reads 0 as no timeout at all. Somebody asking for a very short limit would silently get an endless wait. I check the converted value, not the raw one, and require at least 1 millisecond. This also rules out a plain 0. I accept that restriction: a shared client that can hang forever is not a choice I want startup code to make by accident. The upper bound is Integer.MAX_VALUE milliseconds, which is OkHttp's own limit.

For the cache size I use an int, not a long. The present argument, 8 * 1024 * 1024, is an int expression, so an int is certain to suit the HttpCache constructor whether its parameter is int or long. An int allows just under 2 GiB, far more than a cache folder on such a device needs. The setter refuses zero and negative sizes, because a disk cache without room has no useful meaning, and switching the cache off would be a separate feature.

Then there is the late call. Treating it like debug and ignoring it would leave a developer wondering why a new timeout does nothing. Discarding the built instance is worse: services already created would keep the old client while new ones got another, with two caches over the same http folder. Throwing IllegalStateException is clear, and as the methods are new, no existing caller can run into it.

The check and the assignment have to happen together. createService builds while holding the lock on ApiFactory.class, so the setters take the same lock. Either a setter finishes first and the build sees its values, or the build finishes first and the setter finds retrofit non-null and throws. Code that calls buildRetrofit directly does not take that lock; it reads whatever is set at that time, which is fine for startup code on one thread, and I state in its comment that it uses these settings.

An example shows the difference. Today the read timeout is 20 seconds whatever the app wants. With setTimeouts(5, 60, 30, TimeUnit.SECONDS) called before the first service, the builder receives 5000, 60000 and 30000 milliseconds for connect, read and write. With setCacheSize(2 * 1024 * 1024) the cache gets 2097152 bytes in place of 8388608. If neither is called, the builder receives 20000 milliseconds three times and the cache 8388608 bytes, the same limits as now.

A bad argument must not leave half a change behind. For setTimeouts(10, 0, 10, TimeUnit.SECONDS) the connect value is fine but the read value is not, so the call throws with the text "read timeout out of range: 0 SECONDS". All three values are converted and checked before any is stored, so the connect timeout is still 20000 afterwards. One thing remains to be checked outside this code: how HttpCache treats an existing folder that is larger than a newly chosen size. It probably trims old entries, as OkHttp's disk cache does.

The tests should create a service and read the limits back from the client that ApiFactory.retrofit holds as its call factory. One case pins the defaults at 20000 milliseconds each, one pins three different timeouts so that swapped arguments are caught, and others cover 0, a negative value, 500 microseconds and a value above Integer.MAX_VALUE milliseconds. A further case creates a service and then expects both setters to throw IllegalStateException.

Several existing tests set ApiFactory.retrofit to null to start afresh. That still works, and it also makes the setters usable again, since they look only at that field. It does not restore the default limits, however, because those live in their own statics. A test that changes them has to set 20 seconds and 8 MiB again when it is done, or later tests in the same process inherit its values. The comments that mention the fixed 20 seconds, or what the first createService call settles, need to be brought in line as well.

@@ -2,9 +2,10 @@
  * Lazily builds the app's single Retrofit instance and creates service interfaces from it.
  * createService builds it once under a lock, using the debug flag. buildRetrofit resets and
  * rebuilds the base OkHttpClient through HttpClients, then derives a client with a fresh
- * dispatcher, a chain of interceptors, a disk cache and 20-second timeouts. It pairs that client
- * with primitive and Gson converters and an RxJava2 call adapter. hostUrl lets a system property
- * redirect the base URL.
+ * dispatcher, a chain of interceptors, a disk cache and its own timeouts. It pairs that client
+ * with primitive and Gson converters and an RxJava2 call adapter. setTimeouts and setCacheSize
+ * replace the default 20-second timeouts and 8 MiB cache before the first createService call.
+ * hostUrl lets a system property redirect the base URL.
  */
 package app.http;
 
@@ -42,8 +43,24 @@
      */
     public static boolean debug;
 
+    /**
+     * Client limits, changed through setTimeouts and setCacheSize. Like debug, they are read when
+     * the client is built.
+     */
+    private static long connectTimeoutMillis = 20_000L;
+
+    private static long readTimeoutMillis = 20_000L;
+
+    private static long writeTimeoutMillis = 20_000L;
+
+    private static int cacheSizeBytes = 8 * 1024 * 1024;
+
     public static Retrofit retrofit;
 
+    /**
+     * Builds a new instance with the timeouts and cache size that are set at the time of the call.
+     * It does not store the result in retrofit; createService does that.
+     */
     public static Retrofit buildRetrofit(boolean debug) {
         // Clearing cachedClient forces getCachedClient to build a fresh base client with this
         // call's debug value; otherwise a client built earlier with another flag would be reused.
@@ -70,12 +87,12 @@
         File cacheDir = ContextUtils.appContext.getCacheDir();
         // Cache files go under the http folder in the app's cache directory; only the
         // InternalCache view is handed to CacheInterceptor.
-        InternalCache internalCache = new HttpCache(new File(cacheDir, "http"), 8 * 1024 * 1024).internalCache;
+        InternalCache internalCache = new HttpCache(new File(cacheDir, "http"), cacheSizeBytes).internalCache;
         builder.addInterceptor(new CacheInterceptor(internalCache));//请求缓存拦截器
         // These values override the base client's timeouts.
-        builder.connectTimeout(20L, TimeUnit.SECONDS);
-        builder.readTimeout(20L, TimeUnit.SECONDS);
-        builder.writeTimeout(20L, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         if (debug) {
             //设置日志打印
             builder.interceptors().remove(0);
@@ -99,6 +116,54 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts of the shared client. Must run before the first
+     * createService call; afterwards it throws IllegalStateException. Each timeout must come to
+     * between 1 and Integer.MAX_VALUE milliseconds, otherwise none of the three is changed.
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = timeoutMillis("connect", connect, unit);
+        long readMillis = timeoutMillis("read", read, unit);
+        long writeMillis = timeoutMillis("write", write, unit);
+        synchronized (ApiFactory.class) {
+            checkNotBuilt();
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+        }
+    }
+
+    /**
+     * Sets the size limit of the disk cache in bytes. Must run before the first createService
+     * call; afterwards it throws IllegalStateException.
+     */
+    public static void setCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + bytes);
+        }
+        synchronized (ApiFactory.class) {
+            checkNotBuilt();
+            cacheSizeBytes = bytes;
+        }
+    }
+
+    private static long timeoutMillis(String name, long timeout, TimeUnit unit) {
+        // Checked after the conversion: a timeout below one millisecond becomes 0, which OkHttp
+        // takes as no timeout at all.
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    // Call with the class lock held, so that createService cannot build in between.
+    private static void checkNotBuilt() {
+        if (retrofit != null) {
+            throw new IllegalStateException("client limits must be set before the first createService call");
+        }
+    }
+
+    /**
      * The system property wearkid.server (e.g. "http://127.0.0.1:54321") points every host that
      * the app names at that origin, keeping the path (ws:// for a wss:// socket). Unset, the given
      * URL stays.
@@ -113,7 +178,8 @@
 
     /**
      * The second check inside the class lock keeps concurrent first callers from building two
-     * instances; later calls skip the lock.
+     * instances; later calls skip the lock. The first call also settles the timeouts and the cache
+     * size: setTimeouts and setCacheSize refuse changes once retrofit is built.
      */
     public static <T> T createService(final Class<T> service) {
         if (retrofit == null) {
